Overlapping screen effects cut each other short. Flash, vignette and FOV pulse each keep only one running effect, so every new cue throws away whatever was already playing. A mastered awaken's bright flash is cut down to a dim counter flash if the counter lands two ticks later. Its long FOV swell snaps back and restarts when a dodge pulse arrives mid-way. Each cue should fade on its own timeline, and overlapping cues should combine smoothly. The screen should not jump, and stacking many cues should not blind the player or warp the view.

The screen feedback in this class comes from three kinds of timed effect: a full-screen flash, an edge vignette and an FOV pulse. Each one keeps a single set of static scalars. The flash has flashTicks, flashTotal and flashAlpha. The vignette has vignetteTicks, vignetteTotal and vignetteAlpha. The FOV pulse has fovTicks, fovTotal and fovStrength. The flash, vignette and fov methods overwrite those scalars outright. The class even says so in its own comments: flashes "replace rather than stack, so a weaker flash arriving later cuts short a stronger one", and a new FOV pulse "replaces any pulse in progress; the envelope in onComputeFov restarts from zero".

That is a real defect, because the cues overlap all the time. A self AWAKEN starts flash(0.80, 16) when mastered and fov(0.12, 22). A dodge starts vignette(0.35, 10) and fov(0.06, 10). A counter starts flash(0.30, 6) and fov(-0.08, 8). Rush finishers start small flashes. Other parts of the program also call these methods: charge hits, move effects, transformations and form reveals call flash, vignette and fov directly. In a busy fight the last writer wins, and the visible result is a discontinuity. A bright flash drops to a dim one in a single frame. An FOV swell that is most of the way to its peak resets to an envelope of zero and starts climbing again.

Here is a concrete case under the present lines. A mastered awaken calls fov(0.12, 22), and five ticks later a dodge calls fov(0.06, 10). Five ticks in, the awaken pulse sits at t = 5/22 ≈ 0.227, with envelope sin(0.227π) ≈ 0.655, so the FOV is scaled by about 1 − 0.12 × 0.655 ≈ 0.921. At the dodge, fovStrength becomes 0.06 and fovTicks and fovTotal become 10. At partial 0, t is 0 and the envelope is 0, so the FOV jumps straight back to 1.0. That is a visible snap of nearly 8% between two frames. The flash behaves the same way. Two ticks after flash(0.80, 16), the flash should show 0.80 × 14/16 = 0.70. A counter's flash(0.30, 6) replaces it and it drops to 0.30 at once.

What I want instead is layering. Each call starts its own independent fade, and the renderer and the FOV hook combine whatever layers are alive. I will introduce a small private Pulse holder with a strength, a total and a ticks countdown, much like the existing private Wave class, and keep one list of these per effect. The scalar fields go away and the lists take their place. The popup is a different matter, and I will leave it alone. It is text: two words stacked on top of each other would be unreadable, and the dodge streak deliberately relies on replacing the previous popup with an updated "xN". The popup fields, showPopup and bigPopup stay exactly as they are. This also means reflective checks on the popup field still see it set after a popup is shown.

The way layers combine should differ by effect. For the flash and the vignette I will take the strongest live layer, each layer's peak scaled by its own linear fade. Summing alphas would let a few overlapping cues push the whole screen towards opaque white, which is exactly what feedback effects must not do. Taking the maximum means a late weak flash simply sits under a stronger one until the stronger one fades below it. For the FOV I will sum the envelopes. These are signed, and a counter's widening pulse should partly cancel an awaken's narrowing one rather than hide it. The sum is clamped to ±0.25, so a pile-up can never change the view by more than a quarter. The largest single pulse anyone issues today is 0.12, so lone pulses are never touched by the clamp.

Under the new lines, the awaken-plus-dodge example goes like this. At the moment of the dodge, the awaken layer has ticks 17 of 22, so t ≈ 0.227 and it contributes about 0.0786. The new dodge layer is at t = 0 and contributes nothing. The FOV stays at about 0.921 with no jump. Five ticks later the awaken layer is at ticks 12, so t ≈ 0.455, the envelope is ≈ 0.99 and it contributes ≈ 0.119. The dodge layer is at ticks 5 of 10, with envelope 1 and contribution 0.06. The sum is ≈ 0.179, well inside the clamp, so the view narrows to about 0.821 and then eases back as both envelopes fall. For the flash, two ticks after the mastered awaken the two layers give 0.70 and 0.30, and the screen keeps showing 0.70.

Layers must not accumulate without bound. Each list is capped at six entries, and a new layer beyond that drops the oldest. An ArrayList with remove(0) is fine at that size. Repeated dodges each add a vignette layer, but with max-combining they never brighten anything, and with the cap they never grow past six. Ticking also prunes: onClientTick now calls a helper that decrements every layer and removes those that reach zero. An empty list therefore means the effect is inactive, which replaces the old "ticks > 0 and total > 0" checks in render and onComputeFov. Pausing still freezes everything, because the helper sits after the existing level and pause early return.

One edge case changes meaning. Today, flash(a, 0) sets flashTicks to zero and so quietly cancels a running flash. With layers, a zero or negative length would produce a layer that can never show, and dividing by its total would be unsafe. So the shared push helper ignores any call with ticks ≤ 0, and such a call no longer cancels anything. Every call site I know of passes a positive count (6, 8, 10, 14, 16, 22 and so on), so none of them loses anything. Ignoring non-positive totals also removes the need for the old "fovTotal <= 0" guard before the division in onComputeFov: every layer in the list has a total of at least one.

The partial-tick smoothing has to survive per layer. In onComputeFov each layer computes its own t from (ticks − partial) / total and its own sin(πt) envelope, using the same clamp and sine helpers the current code uses. In render, the existing fade helper is reused per layer through a small strongest function that returns the largest strength × fade. The clamped-byte conversion for the flash colour and the threshold check inside drawVignette are untouched. A vignette whose strongest layer has faded below 0.01 is still skipped there, as before.

Logout has to drop the layers as the scalars were zeroed before. onLoggedOut clears the three lists next to the wave list, and the popup timer is still set to zero and the dodge streak still reset. The comment there about stopping every running screen effect stays true. The class header, the onClientTick comment about timers stopping at zero, and the doc comments on flash, vignette and fov all describe replacement semantics today, so I will rewrite them to describe layering. The old fovStrength note about FOV × (1 − strength × envelope) and its sign convention moves onto the Pulse strength field.

The method signatures stay as they are: flash(float, int), vignette(float, int) and fov(float, int) keep their package-private visibility and parameter order, so ChargeClient, MoveFx, FormRevealClient, TransformFxClient and the rest compile and behave the same for a lone cue. A single flash(0.35, 6) renders exactly as before, because the maximum over one layer is that layer. A single fov(0.08, 16) gives the same curve, because the sum over one layer is that layer and 0.08 is inside the clamp. Only overlaps behave differently, and that is the point.

A test should pin down several things. After flash(0.8, 16) and then flash(0.3, 6) at the same moment, the rendered flash strength is 0.8 rather than 0.3. After six ticks the weaker layer is gone and the stronger one is at 10/16 of its peak. Two simultaneous fov pulses of 0.2 produce a clamped 0.25, not 0.4. A seventh pushed layer evicts the first. flash with zero ticks leaves an existing layer running. Logout empties all three lists. Because the lists and Pulse are private, such a test would reach them reflectively, in the same way as the existing popup check.

The one thing I will double-check is ordering within a tick. Cues arrive through handle on the client thread and are consumed by onClientTick on the same thread, just as WAVES is today. So plain ArrayLists without synchronisation match the pattern the class already relies on.

@@ -1,10 +1,13 @@
 /*
  * Turns server-sent UI cues into client visuals: `handle` switches on the message type, spawning
- * particle bursts and starting timed screen effects (flash, vignette, FOV pulse, centre popup)
- * whose countdowns live in static fields. `onClientTick` counts those timers down on each unpaused
+ * particle bursts and starting timed screen effects (flash, vignette, FOV pulse, centre popup).
+ * Flashes, vignettes and FOV pulses are kept as independent layers, each fading on its own
+ * countdown, so overlapping cues combine instead of cutting each other short; the popup's
+ * countdown lives in static fields. `onClientTick` counts all of them down on each unpaused
  * tick, advances the queued awaken shockwaves and spawns the per-player aura and charging
  * particles. `onComputeFov` and the `OVERLAY` render path read the same timers, using the partial
- * tick to shape smooth curves. Several cue types are passed whole to other classes instead of
+ * tick to shape smooth curves: the FOV sums its layers, the flash and vignette show the strongest.
+ * Several cue types are passed whole to other classes instead of
  * being drawn here, and logging out clears the waves and timers.
  */
 package com.evsatec.client;
@@ -64,23 +67,44 @@
     private static final int SILVER_RGB = 0xE8EEFA;
 
     // ------------------------------------------------------------ screen FX
-    private static int flashTicks, flashTotal;
-    /**
-     * Peak opacity of the flash; render scales it by the remaining fraction flashTicks/flashTotal.
-     */
-    private static float flashAlpha;
-    /**
-     * Same countdown pattern as the flash: ticks runs down from total, and total is kept for the
-     * fade ratio.
-     */
-    private static int vignetteTicks, vignetteTotal;
-    private static float vignetteAlpha;
-    private static int fovTicks, fovTotal;
-    /**
-     * Applied as FOV × (1 − strength × envelope), so 0.06 gives at most a 6% narrower view at the
-     * pulse's midpoint.
-     */
-    private static float fovStrength;          // signed: + narrows the FOV, − widens it
+    /**
+     * One running screen-effect layer. Its peak strength fades over its own countdown: ticks runs
+     * down from total, and total is kept for the fade ratio and the FOV envelope. tickLayers
+     * removes a layer once ticks reaches 0, so every layer still in a list is active.
+     */
+    private static final class Pulse {
+        /**
+         * Peak opacity for flashes and vignettes. For FOV pulses it is signed (+ narrows the FOV,
+         * − widens it) and applied as FOV × (1 − strength × envelope), so 0.06 alone gives at
+         * most a 6% narrower view at the pulse's midpoint.
+         */
+        final float strength;
+        final int total;
+        int ticks;
+        Pulse(float strength, int ticks) {
+            this.strength = strength;
+            this.total = ticks;
+            this.ticks = ticks;
+        }
+    }
+
+    /**
+     * Most layers kept per effect; a new layer beyond this drops the oldest, so a burst of rapid
+     * cues cannot grow the lists without bound.
+     */
+    private static final int MAX_LAYERS = 6;
+    /**
+     * Limit on the summed FOV strength in either direction, so stacked pulses never change the
+     * view by more than 25%.
+     */
+    private static final float MAX_FOV_STRENGTH = 0.25f;
+
+    /** Full-screen flash layers; render draws only the brightest one. */
+    private static final List<Pulse> FLASHES = new ArrayList<>();
+    /** Edge vignette layers; render draws only the strongest one. */
+    private static final List<Pulse> VIGNETTES = new ArrayList<>();
+    /** FOV pulse layers; onComputeFov sums their envelopes and clamps the total. */
+    private static final List<Pulse> FOV_PULSES = new ArrayList<>();
 
     /**
      * Stays null until the first popup, and render checks for null before drawing.
@@ -332,25 +356,34 @@
     }
 
     /**
-     * Flashes replace rather than stack, so a weaker flash arriving later cuts short a stronger
-     * one.
+     * Adds a flash layer with its own fade. Flashes stack rather than replace: render shows the
+     * brightest layer, so a weaker flash arriving later no longer cuts short a stronger one.
      */
     static void flash(float alpha, int ticks) {
-        flashAlpha = alpha;
-        flashTicks = flashTotal = ticks;
-    }
-
+        push(FLASHES, alpha, ticks);
+    }
+
+    /** Adds a vignette layer; as with flashes, the strongest running layer is the one drawn. */
     static void vignette(float alpha, int ticks) {
-        vignetteAlpha = alpha;
-        vignetteTicks = vignetteTotal = ticks;
-    }
-
-    /**
-     * Replaces any pulse in progress; the envelope in onComputeFov restarts from zero.
+        push(VIGNETTES, alpha, ticks);
+    }
+
+    /**
+     * Adds an FOV pulse alongside any already running; each layer keeps its own envelope, so a
+     * new pulse no longer restarts one in progress from zero.
      */
     static void fov(float strength, int ticks) {
-        fovStrength = strength;
-        fovTicks = fovTotal = ticks;
+        push(FOV_PULSES, strength, ticks);
+    }
+
+    /**
+     * Appends a layer, dropping the oldest when the list is full. A pulse of zero or negative
+     * length could never be seen and is ignored; it does not cancel running layers.
+     */
+    private static void push(List<Pulse> layers, float strength, int ticks) {
+        if (ticks <= 0) return;
+        if (layers.size() >= MAX_LAYERS) layers.remove(0);
+        layers.add(new Pulse(strength, ticks));
     }
 
     // --------------------------------------------------------------- particles
@@ -443,6 +476,19 @@
                     f.f_82479_ * 0.25 + random.m_188583_() * 0.35,
                     0.10 + random.m_188583_() * 0.25,
                     f.f_82481_ * 0.25 + random.m_188583_() * 0.35);
+        }
+    }
+
+    /**
+     * Counts every layer down by one tick and drops those that have run out, so an empty list
+     * means the effect is inactive.
+     */
+    private static void tickLayers(List<Pulse> layers) {
+        Iterator<Pulse> it = layers.iterator();
+        while (it.hasNext()) {
+            Pulse p = it.next();
+            p.ticks--;
+            if (p.ticks <= 0) it.remove();
         }
     }
 
@@ -594,10 +640,11 @@
         if (mc.f_91073_ == null || mc.m_91104_()) return;
         clientTicks++;
 
-        // Timers stop at 0; render and onComputeFov treat 0 as inactive.
-        if (flashTicks > 0) flashTicks--;
-        if (vignetteTicks > 0) vignetteTicks--;
-        if (fovTicks > 0) fovTicks--;
+        // Screen-effect layers leave their lists when they run out; the popup timer stops at 0,
+        // which render treats as inactive.
+        tickLayers(FLASHES);
+        tickLayers(VIGNETTES);
+        tickLayers(FOV_PULSES);
         if (popupTicks > 0) popupTicks--;
 
         tickWaves(mc.f_91073_);
@@ -607,14 +654,21 @@
     @SubscribeEvent
     public static void onComputeFov(ViewportEvent.ComputeFov event) {
         if (ShipControls.active()) return;  // no pulsing FOV in the flight cam
-        // The total check also guards the division below against zero.
-        if (fovTicks <= 0 || fovTotal <= 0) return;
+        // Layers are only created with a positive total, so the division below is safe.
+        if (FOV_PULSES.isEmpty()) return;
         if (!event.usedConfiguredFov()) return; // only when the configured FOV is in use
-        // t runs from 0 to 1 over the pulse. For example, with total 10, ticks 5 and partial 0, t
-        // = 0.5, the envelope sin(πt) = 1, and a 0.06 pulse scales the FOV by 0.94.
-        float t = 1f - ((fovTicks - (float) event.getPartialTick()) / (float) fovTotal);
-        float env = Mth.m_14031_(Mth.m_14036_(t, 0f, 1f) * 3.1415927f);
-        event.setFOV(event.getFOV() * (1.0 - fovStrength * env));
+        float partial = (float) event.getPartialTick();
+        float sum = 0f;
+        for (Pulse p : FOV_PULSES) {
+            // t runs from 0 to 1 over each pulse. For example, with total 10, ticks 5 and partial
+            // 0, t = 0.5, the envelope sin(πt) = 1, and a lone 0.06 pulse scales the FOV by 0.94.
+            float t = 1f - ((p.ticks - partial) / (float) p.total);
+            float env = Mth.m_14031_(Mth.m_14036_(t, 0f, 1f) * 3.1415927f);
+            sum += p.strength * env;
+        }
+        // Overlapping pulses add up (signed), clamped so a pile of them cannot warp the view.
+        float strength = Mth.m_14036_(sum, -MAX_FOV_STRENGTH, MAX_FOV_STRENGTH);
+        event.setFOV(event.getFOV() * (1.0 - strength));
     }
 
     @SubscribeEvent
@@ -622,7 +676,10 @@
         // Drops queued waves and stops every running screen effect so nothing carries into the
         // next session; clientTicks is kept.
         WAVES.clear();
-        popupTicks = fovTicks = vignetteTicks = flashTicks = 0;
+        FLASHES.clear();
+        VIGNETTES.clear();
+        FOV_PULSES.clear();
+        popupTicks = 0;
         dodgeStreak = 0;
     }
 
@@ -636,15 +693,16 @@
         // Nothing is drawn while the GUI is hidden; the timers still run down in onClientTick.
         if (mc.f_91066_.f_92062_) return;
 
-        // edge vignette (drawn first so the flash tints over it)
-        if (vignetteTicks > 0 && vignetteTotal > 0) {
-            float a = vignetteAlpha * fade(vignetteTicks, vignetteTotal, partialTick);
+        // edge vignette (drawn first so the flash tints over it); the strongest layer wins
+        if (!VIGNETTES.isEmpty()) {
+            float a = strongest(VIGNETTES, partialTick);
             drawVignette(g, width, height, a);
         }
 
-        // full-screen silver flash
-        if (flashTicks > 0 && flashTotal > 0) {
-            float a = flashAlpha * fade(flashTicks, flashTotal, partialTick);
+        // full-screen silver flash; only the brightest layer, so stacked flashes never exceed
+        // the strongest peak
+        if (!FLASHES.isEmpty()) {
+            float a = strongest(FLASHES, partialTick);
             // The fractional alpha is turned into a clamped byte and placed in the top 8 bits of
             // the colour.
             int alpha = Mth.m_14045_((int) (a * 255), 0, 255);
@@ -689,6 +747,19 @@
         // Remaining fraction, for example (6 − 0.5) / 6 ≈ 0.92; clamping keeps it within 0–1 when
         // ticks is small.
         return Mth.m_14036_((ticks - partialTick) / total, 0f, 1f);
+    }
+
+    /**
+     * The strongest layer right now: each layer's peak scaled by its own linear fade. For
+     * example, layers of 0.80 with 14 of 16 ticks left and 0.30 with 6 of 6 left give 0.70 at
+     * partial 0.
+     */
+    private static float strongest(List<Pulse> layers, float partialTick) {
+        float best = 0f;
+        for (Pulse p : layers) {
+            best = Math.max(best, p.strength * fade(p.ticks, p.total, partialTick));
+        }
+        return best;
     }
 
     /** A few nested pale frames at the screen edges (UI-batched). */
